The keypad ignores selected text and breaks digit grouping on backspace. With "1,234" fully selected, pressing 5 gives "51,234" and backspace does nothing. Without a selection, backspace at the end of "1,234" leaves "1,23", and backspace just after a group separator removes only the separator, so the amount stays the same.

Typed keys should replace the selection. Backspace should remove the selection, or else the digit before the cursor even across a group separator, and the field should stay correctly grouped with the cursor in a sensible place. Typing and deleting are how amounts are entered, so they must behave predictably.

The keypad replaces the system keyboard here, so the fragment itself has to supply what an ordinary text field gets for free. Two parts of that are missing: respect for a selected range, and a backspace that understands grouped numbers. The first comes from reading only selectionStart and treating it as the whole cursor state.

In handleInput, startSelect is taken from editText.selectionStart, leftSelect is everything before it and rightSelect is everything from it onwards. With a plain cursor that is a correct split. With a range it keeps the selected text in rightSelect. Take "1,234" selected from 0 to 5 and the 5 key: leftSelect is empty, rightSelect is "1,234", and inputValue becomes "51,234". The user meant to replace the amount and has instead multiplied it many times over.

The backspace branch has the same blind spot and one more. It deletes the single character at selectionStart minus one, straight from the editable. For the fully selected "1,234" the start is 0, so the condition at > 0 fails and nothing happens at all. With the cursor at the end it produces "1,23", because nothing passes the result through formatNumber. With the cursor at 2 in "1,234,567" it removes only the comma and leaves "1234,567", the same number as before, so a key press appears to have done nothing to the amount.

I want the split to use both ends of the selection. startSelect becomes the smaller of selectionStart and selectionEnd, endSelect the larger, and rightSelect begins at endSelect. Taking the minimum and maximum costs nothing and covers a range whose ends are reversed. For a plain cursor both values are equal, so the split is the one used today. The selected "1,234" plus the 5 key then gives an inputValue of "5".

Another route would be to delete the range first and then let the key run as if at a plain cursor. It needs fewer changes, but the decimal separator key can be refused when the number already has a separator, and by then the selected text would be gone. Splitting at both ends keeps a refused key harmless, since it returns before setText. The check for a separator on the right has to start at endSelect too. Otherwise, selecting ".5" in "12.567" and pressing the separator would find the very separator that is about to be replaced and drop the key.

Backspace gets its own function, because it has no value to insert and no separator rule to apply. A range is removed as it stands. With a plain cursor, I step back over any group separator and then over one more character, so each press on a number removes a digit or the decimal separator. At position 0 there is nothing to step over and the function returns without touching the field. What remains goes through formatNumber, which handleInput already calls with partial text such as leftSelect. An emptied field is set to an empty string directly, so I don't depend on what the formatter makes of empty input.

The cursor needs care, since setting the text does not keep it where the user expects. Counting characters from either end is unreliable when separators move: deleting the point in "1.2345" should give "12,345", where the four characters "2345" on the right have become five. So I count the digits and decimal separators to the left of the cursor and walk the formatted text until that many have passed, ignoring group separators. In that example the left part is "1", so the cursor lands at 1. The walk stops at the end of the text, so the position can never be out of range.

For digit keys, the present formula of startSelect plus value.length plus offset stays for a plain cursor, so ordinary typing places the cursor as it does now. I don't want to use it after replacing a range, because offset measures every separator change in the whole string, including those right of the cursor. If the formatter drops leading zeros, which still has to be checked, typing 0 over the 5 in "50,123" could even make that sum negative. The digit count is safe in that case.

The signature of handleInput does not change, and the layout binding only calls showCurrencyPicker and goBack on the page, so nothing outside has to follow. The converted amount in the other field probably updates through the text listeners, which setText triggers just as a direct deletion does.

Tests should pin the grouped backspace, "1,234" to "123" with the cursor at 3, and the step across a separator, "1,234,567" at cursor 2 to "234,567" at 0. They should also cover a digit and backspace over a full selection, the separator key replacing a selected separator, a refused separator key leaving a selection alone, and backspace at 0. The expected strings assume a locale that groups with a comma, so the locale should be fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field currency converter driven by an on-screen keypad instead of the system
  * keyboard. Keys from the layout reach onClickAdd, which edits the focused field through
- * handleInput. Each field's TextWatcher converts its own text only while that field has focus, and
+ * handleInput, or through handleBackspace for the backspace key; both honour selected text.
+ * Each field's TextWatcher converts its own text only while that field has focus, and
  * writes the result into the other field. The rates come from the two currency beans held in
  * RateViewModel, which the currency picker replaces.
  */
@@ -137,10 +138,7 @@
             // Keys go to field 2 only while it has focus; otherwise they go to field 1.
             val editText = if (binding.editText2.isFocused) binding.editText2 else binding.editText1
             when (it.id) {
-                // Removes the one character before the cursor; at position 0 nothing happens.
-                R.id.backspaceButton -> editText.selectionStart.let { at ->
-                    if (at > 0) editText.text.delete(at - 1, at)
-                }
+                R.id.backspaceButton -> handleBackspace(editText)
                 R.id.equalsButton -> Unit
                 else -> handleInput(it, (it as TextView).text.toString().replace(".", decimalSeparator), editText)
             }
@@ -161,6 +159,42 @@
         }).show(requireActivity())
     }
 
+    /**
+     * Returns the position in formatted that has as many digits and decimal separators before it
+     * as left holds. Group separators are not counted, because regrouping moves them.
+     */
+    private fun cursorAfter(left: String, formatted: String): Int {
+        var remaining = left.replace(groupSeparator, "").length
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].toString() != groupSeparator) remaining--
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Removes the selected text, or the character before a plain cursor, and regroups the rest.
+     * With a plain cursor at position 0 nothing happens.
+     */
+    private fun handleBackspace(editText: EditText) {
+        val allText = editText.text.toString()
+        var startSelect = minOf(editText.selectionStart, editText.selectionEnd)
+        val endSelect = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (startSelect == endSelect) {
+            // Regrouping would restore a lone group separator, so the digit before it goes too.
+            while (startSelect > 0 && allText[startSelect - 1].toString() == groupSeparator) startSelect--
+            if (startSelect > 0) startSelect--
+        }
+        if (startSelect == endSelect) return
+
+        val leftSelect = allText.substring(0, startSelect)
+        val rest = leftSelect + allText.substring(endSelect)
+        val restFormat = if (rest.isEmpty()) "" else formatNumber(rest, decimalSeparator, groupSeparator)
+        editText.setText(restFormat)
+        editText.setSelection(cursorAfter(leftSelect, restFormat))
+    }
+
     fun handleInput(view: View, value: String, editText: EditText) {
         // Digit keys parse as Int and the decimal-separator key does not; this chooses how the
         // cursor is placed at the end.
@@ -181,11 +215,13 @@
             }
 
             val allText = editText.text.toString()
-            val startSelect = editText.selectionStart
-            // The text is split at the cursor, and the key value goes between the two parts.
+            val startSelect = minOf(editText.selectionStart, editText.selectionEnd)
+            val endSelect = maxOf(editText.selectionStart, editText.selectionEnd)
+            // The text is split around the cursor or the selection, and the key value goes between
+            // the two parts, in place of any selected text.
             val leftSelect = allText.subSequence(0, startSelect).toString()
             val leftInitialValue = formatNumber(leftSelect, decimalSeparator, groupSeparator)
-            val rightSelect = allText.subSequence(startSelect, allText.length).toString()
+            val rightSelect = allText.subSequence(endSelect, allText.length).toString()
             val inputValue = "$leftSelect$value$rightSelect"
             val inputValueFormat = formatNumber(inputValue, decimalSeparator, groupSeparator)
             // All of this runs on Main, one key after another, so the text and cursor read above
@@ -212,10 +248,10 @@
                         }
                     }
                     var rightPrice = ""
-                    // The number starting at the cursor is looked up only when at least two
-                    // characters follow it.
-                    if (startSelect < editText.text.length - 1) {
-                        val text = editText.text.toString().substring(startSelect, editText.text.length)
+                    // The number starting after the cursor or selection is looked up only when at
+                    // least two characters follow it.
+                    if (endSelect < editText.text.length - 1) {
+                        val text = editText.text.toString().substring(endSelect, editText.text.length)
                         rightPrice = findNumbers(text, decimalSeparator).first()
                     }
 
@@ -233,7 +269,12 @@
                     // a 4-character inputValue formatted to 5 characters, with the cursor at 3,
                     // puts the cursor at 3 + 1 + 1 = 5.
                     val offset = inputValueFormat.length - inputValue.length
-                    editText.setSelection(startSelect + value.length + offset)
+                    // After a replaced selection, separators may also change right of the cursor,
+                    // so the digits left of it are counted instead.
+                    editText.setSelection(
+                        if (endSelect > startSelect) cursorAfter("$leftSelect$value", inputValueFormat)
+                        else startSelect + value.length + offset
+                    )
                 } else {
                     // For the separator key, the cursor goes right after the formatted left part
                     // plus the separator itself.
